The permission flow repeats itself in ways that make it hard to follow and risky to extend. The list of missing runtime permissions is built by tracking numbered slots and a counter by hand, the code that opens a settings page for the app is written out twice, and the steps that request permissions and finish the flow contain duplicate or unreachable branches. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same permissions in the same order on every API level, the same settings fallback, the same messages and the same callbacks.

The worst part is missingRuntimePermissions. It keeps three string variables, p1 to p3, and a counter, and each storage permission has to work out from the counter which variable it goes into. Then an array of length count is allocated and the non-null variables are copied across. All of that is a hand-written growable list, and the actual rule, which permission applies to which API levels, is buried under it.

The bookkeeping is also fragile. The storage-read block handles a count of 0 or 1 but increments regardless, and the storage-write block handles 0, 1 and 2. If someone adds another permission and forgets a branch, count still goes up while no slot is filled, so the array ends with a null entry that would go straight to requestPermissions. That does not happen today, but only because each storage block has a branch for every count that can reach it.

In fact some of those branches can never run. Notifications need API 33 or later, and storage read stops at S_V2, which is API 32, so the two never appear together. When the read block is reached with its version condition true, count is always 0. For the same reason count can be at most 1 when the write block runs, so p3 is never assigned. A reader has to prove this to understand the method, which is a poor return for so many lines.

An ArrayList removes the whole problem. Each permission gets one version condition and one call to a small helper that adds it if it is not granted. Request order becomes the order of the calls, so it stays notifications, then read, then write. The result remains a String array, because step reads its length and passes it to requestPermissions, and the launch check compares its length to zero.

The API 23 check is also repeated. Both storage blocks demand at least M, and granted separately returns true below M. I fold granted into the adding helper and keep the check there once: below M nothing is ever added, and from M on checkSelfPermission decides. The storage conditions then need only their upper bounds, S_V2 and P. Notifications keep their lower bound, since on older versions that permission does not apply.

Take API 28 with both storage permissions denied. At present notifications are skipped, read goes into p1 and count becomes 1, write goes into p2 and count becomes 2, and the array is read followed by write. With the list, the notification condition is false, 28 is within both upper bounds, and the two calls add read and then write. The output is the same two strings in the same order.

On API 33 with notifications denied, the present code puts that permission in p1, fails both storage conditions because 33 is above S_V2 and above P, and returns one entry. The list version also returns one entry. On API 22 the present code returns an empty array because every block fails its lower bound; in the new code both storage helper calls are made, but the helper adds nothing below M, so the array is still empty.

That last case explains the dead branch in step. The inner else, which calls afterRuntimePermissions when the version is below M, sits inside a condition requiring at least one missing permission, and below M there are none. So it cannot be reached, and it duplicates the call at the end of the method anyway. I move the version check into the outer condition, leaving one path that prompts and one that carries on. I keep the check rather than drop it, because requestPermissions only exists from API 23 and the guard should stand beside the call where both readers and lint can find it.

The flag handling does not change there. When a prompt is shown, runtimePermissionRequested is set before requestPermissions is called, as now. If the flag is already set, step falls through to afterRuntimePermissions even with permissions still missing, which is also what happens now. That matters, because a user who refuses must not be prompted again within the same flow.

Opening the settings page is the second real duplication. The unknown-sources attempt and the app-details fallback build an intent, set the same package URI and start the activity, and only the action differs. A helper taking the action covers both. I considered having it return a boolean and catch internally, but letting it throw keeps the existing nested try blocks and their order: first the dedicated page, then the details page, and the toast only if both fail. The toast itself does not need to be touched.

In onResume, two consecutive conditions lead to the same pair of statements, finishing the flow and returning. Joining them with a logical or keeps the evaluation order: the unknown-sources check still comes first, and the launch condition is only looked at when installs are still not allowed. If neither holds, the toast appears as before. If installs are allowed, the flow finishes without consulting the pending launch callback, also as before.

finishPending takes an activity it never uses and has two places that run a callback. I drop the parameter and select one task: the update callback if there is one, otherwise the launch callback. Only the selected field is cleared, and it is cleared before the task runs, which is what stops a repeated call from running it twice. I could clear both fields unconditionally, which is shorter, but that would rest on an invariant set up elsewhere, so I keep the exact present semantics. A callback that starts a new flow from inside run can therefore still store its own callback safely.

Merging the two pending fields into one field and a marker is the other simplification the code suggests. I leave it out, because afterRuntimePermissions uses the presence of an update callback to decide whether to open settings, and a null callback from a caller would need special treatment to keep that. The update code calls ensureForUpdate, onResume, allGrantedForUpdate and onRequestPermissionsResult; none of those signatures change, and everything I touch is either private or inside a method body.

A test should pin down the permission array per API level, since that is where the rewrite is largest: both storage permissions on 28, read alone on 29 to 32, notifications alone on 33 and up, and nothing on 22, with a granted permission left out in each case. It should also check that a failing first settings page leads to the details page, that two failures lead to the toast, and that finishing twice runs the callback once. The Javadoc on missingRuntimePermissions describes slots and a count, so it has to be rewritten to describe the list, while its API 28 example still holds.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Permissoes de sistema pedidas na abertura e antes de atualizar o app. */
 public final class AppPermissionsHelper {
@@ -108,12 +110,9 @@
     // callbacks stay stored until the next attempt.
     MAIN.post(
         () -> {
-          if (!needsUnknownSources(activity)) {
-            finishPending(activity);
-            return;
-          }
-          if (pendingContinue != null && launchPermissionsGranted(activity)) {
-            finishPending(activity);
+          if (!needsUnknownSources(activity)
+              || (pendingContinue != null && launchPermissionsGranted(activity))) {
+            finishPending();
             return;
           }
           Toast.makeText(
@@ -126,13 +125,11 @@
 
   private static void step(Activity activity) {
     String[] need = missingRuntimePermissions(activity);
-    if (need.length > 0 && !runtimePermissionRequested) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && need.length > 0
+        && !runtimePermissionRequested) {
       runtimePermissionRequested = true;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        activity.requestPermissions(need, REQUEST_RUNTIME);
-      } else {
-        afterRuntimePermissions(activity);
-      }
+      activity.requestPermissions(need, REQUEST_RUNTIME);
       return;
     }
     afterRuntimePermissions(activity);
@@ -146,19 +143,18 @@
       openUnknownSourcesSettings(activity);
       return;
     }
-    finishPending(activity);
-  }
-
-  private static void finishPending(Activity activity) {
+    finishPending();
+  }
+
+  private static void finishPending() {
     // Each callback is cleared before it runs, so a later call cannot run it twice.
-    Runnable updateTask = pendingUpdateContinue;
-    if (updateTask != null) {
+    Runnable task = pendingUpdateContinue;
+    if (task != null) {
       pendingUpdateContinue = null;
-      updateTask.run();
-      return;
-    }
-    Runnable task = pendingContinue;
-    pendingContinue = null;
+    } else {
+      task = pendingContinue;
+      pendingContinue = null;
+    }
     if (task != null) {
       task.run();
     }
@@ -168,15 +164,10 @@
     try {
       // Opens this app's unknown-sources page. If that fails, it tries the app details page, and
       // failing that it shows instructions.
-      Intent i =
-          new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-      i.setData(Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivity(i);
+      startAppSettings(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
     } catch (Throwable t) {
       try {
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(i);
+        startAppSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       } catch (Throwable ignored) {
         Toast.makeText(
                 activity,
@@ -187,6 +178,13 @@
     }
   }
 
+  /** Starts a settings page scoped to this app; throws if the device cannot open it. */
+  private static void startAppSettings(Activity activity, String action) {
+    Intent i = new Intent(action);
+    i.setData(Uri.parse("package:" + activity.getPackageName()));
+    activity.startActivity(i);
+  }
+
   private static boolean launchPermissionsGranted(Activity activity) {
     return missingRuntimePermissions(activity).length == 0;
   }
@@ -209,61 +207,30 @@
   }
 
   /**
-   * Fills up to three slots in order, using count as the next position. For example, on API 28
-   * with both storage permissions denied, notifications do not apply, READ goes to p1 (count 1)
-   * and WRITE to p2 (count 2), giving [READ, WRITE].
+   * Lists the permissions that apply to this API level and are not granted yet, in request order.
+   * For example, on API 28 with both storage permissions denied, notifications do not apply, so
+   * the result is [READ, WRITE].
    */
   private static String[] missingRuntimePermissions(Activity activity) {
-    int count = 0;
-    String p1 = null;
-    String p2 = null;
-    String p3 = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        && !granted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-      p1 = Manifest.permission.POST_NOTIFICATIONS;
-      count++;
-    }
+    List<String> missing = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      addIfNotGranted(activity, Manifest.permission.POST_NOTIFICATIONS, missing);
+    }
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      addIfNotGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, missing);
+    }
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      addIfNotGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, missing);
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private static void addIfNotGranted(
+      Activity activity, String permission, List<String> missing) {
+    // Before API 23, permissions are granted at install time, so none is ever missing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-        && !granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      if (count == 0) {
-        p1 = Manifest.permission.READ_EXTERNAL_STORAGE;
-      } else if (count == 1) {
-        p2 = Manifest.permission.READ_EXTERNAL_STORAGE;
-      }
-      count++;
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-        && !granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      if (count == 0) {
-        p1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-      } else if (count == 1) {
-        p2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-      } else if (count == 2) {
-        p3 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-      }
-      count++;
-    }
-    String[] out = new String[count];
-    int i = 0;
-    if (p1 != null) {
-      out[i++] = p1;
-    }
-    if (p2 != null) {
-      out[i++] = p2;
-    }
-    if (p3 != null) {
-      out[i++] = p3;
-    }
-    return out;
-  }
-
-  private static boolean granted(Activity activity, String permission) {
-    // Before API 23, permissions are granted at install time and are treated as granted.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return true;
-    }
-    return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+      missing.add(permission);
+    }
   }
 }
